A competition's status is a bare int. Its meanings (0 not open or not published, 1 enrolling, 2 start list published, 3 results published, 4 finished) live only in a field comment. Callers should be able to refer to these states by name and simply ask whether enrollment is open.

`CompetitionInfo.status` holds a number from 0 to 4. The comment on the field says 0 is not enrolled or not published, 1 is enrolling and open, 2 is the pre-race list, 3 is post-race results, and 4 is ended. Nothing in the class gives these values a name. Any screen that decides whether to show an apply button has to repeat a literal such as `status == 1` and rely on that comment. The competition list and detail screens are the places that need this. A typo or a misremembered number there would fail silently.

The code already points to the fix. The numbers are documented right next to the field, so I give each of the five values a `public static final int` constant beside `status`. The constants keep the existing meanings, and the field and its comment stay as they are. I also add one query, `isEnrolling()`, because "can people sign up now" is the question callers actually ask. Adding a separate boolean field would not work, because the data comes from the server JSON. Converting `status` to an enum would also not work, because it would change the field's type, and both `newObjectFromJson` and existing callers rely on that field.

Parsing is unaffected. The new constants are static, so a reflection-based or Gson-style filler should skip them. Their names also never appear as JSON keys. That is probably safe, but it is worth confirming how `newObjectFromJson` walks fields. `getCompetitionInfos` and `getCompetitionInfo` keep their behaviour exactly, including returning null on missing keys and, for `getCompetitionInfo`, on failures.

A test should check the following. A competition parsed with `"status":1` gives `isEnrolling()` true and `status == STATUS_ENROLLING`. With `"status":2` it gives false. A JSON object without a status key leaves `status` at 0, which equals `STATUS_UNPUBLISHED`, so `isEnrolling()` is false. Today the same inputs yield the raw values 1, 2 and 0, and each caller has to interpret them itself.

@@ -76,6 +76,11 @@
 	public String competitionDescUrl; //描述的url
 	public String shareUrl; // 分享链接
 	public int status;// 赛事状态：0为未报名或未发布，1为正在报名和开启，2为赛前名单公布，3为赛后结果公布，4为已结束（查看成绩）
+	public static final int STATUS_UNPUBLISHED = 0;// 未报名或未发布
+	public static final int STATUS_ENROLLING = 1;// 正在报名和开启
+	public static final int STATUS_LIST_PUBLISHED = 2;// 赛前名单公布
+	public static final int STATUS_RESULT_PUBLISHED = 3;// 赛后结果公布
+	public static final int STATUS_FINISHED = 4;// 已结束（查看成绩）
 	public boolean isTop;// 真实赛事显示该字段。判读赛事是不是联合发布的
 	public int competitorCount;// 赛事总人数
 	public int maxNum;// 总人数的限制
@@ -137,4 +142,12 @@
 		return null;
 	}
 	
+	/**
+	 * @explain 是否正在报名
+	 * @return status为STATUS_ENROLLING时返回true
+	 */
+	public boolean isEnrolling(){
+		return status == STATUS_ENROLLING;
+	}
+	
 }
